The interstitial check on resume treats a fresh launch of the app like a return from the background. The pause timestamp is kept in preferences, so it survives the process being closed. Someone who reopens the app days later therefore gets an interstitial request on the very first screen, before they have used anything. Only the first launch after install is spared today. A cold start should not request an interstitial by default. Screens that do want the old behaviour should still be able to opt back in.

Today the resume handler calls handleInterstitial on every resume. That method reads "last_foreground_timestamp_key" from the pref manager with a default of -1L. If a value exists, it subtracts it from System.currentTimeMillis() and compares the gap against getMinBackgroundTimeForAdRequest() * 60 * 1000. When the gap is larger, the fusion flag is on and the interstitial AdModel from the ads settings is enabled, it asks the view to loadInterstitial. The timestamp itself is written in onPauseView on every pause.

The weakness is in what that timestamp can mean. It lives in preferences, not in memory, so it outlives the process. The only launch the -1 default protects is the one where no pause has ever been written, which is the first run after install. On every later cold start the stored value is whatever the last pause wrote, possibly days earlier. The gap is then enormous, and the check passes at once. The comment "First app open so no need for interstitial" states an intent that the code only honours once in the app's lifetime.

Here is a concrete case. Suppose the setting is 5, so the threshold is 5 * 60 * 1000 = 300000 ms. Suppose the user last paused the app two days ago, so the gap is about 172800000 ms. On a cold start the current lines find the timestamp is not -1 and the gap far exceeds 300000. With fusion on and an enabled interstitial model, they call view.loadInterstitial straight away. Under the new lines that same resume is recognised as the first one in the process and returns before any of this. A warm return after 6 minutes (360000 ms) still passes, as it does now. A warm return after 4 minutes still does not.

To tell a cold start from a warm return, I need something that lives exactly as long as the process. A static field on BaseActivityViewModel does that. I am adding private static boolean resumedInCurrentProcess, starting false. onResumeView reads it, computes isColdStart as its negation, sets it to true, and passes isColdStart into handleInterstitial. It is static and not an instance field because each activity has its own view model. MainViewModel extends this class and calls super.onResumeView, so the first activity of any kind that resumes consumes the cold start. Moving from a launch screen to the main screen then does not count as a second cold start.

I also considered clearing the stored timestamp at process start, or writing a fresh one on create. Either would change what the preference means. It would also entangle the skip with onCreateView ordering across activities. The preference key is shared state that other code may probably read, so I leave its format and writes untouched. I decide cold start purely in memory.

The option part is a protected method, shouldSkipInterstitialOnColdStart, which returns true by default. handleInterstitial checks isColdStart && shouldSkipInterstitialOnColdStart() first and returns early when both hold. A subclass that does want an ad on a cold launch after a long absence can override it to return false. It then gets exactly today's behaviour, because the rest of handleInterstitial is unchanged. I keep this a method, not a setting from the settings object, because I cannot add fields to the server-driven settings. The decision is also really a per-screen one.

handleInterstitial is private, so changing its signature to take a boolean affects nothing outside this class. onResumeView keeps its protected signature and still calls super first. MainViewModel's override of onResumeView still calls super.onResumeView() and gets the new behaviour without any change on its side. viewReady and handleNetworkErrorSnackBarLogic are untouched, so MainViewModel's viewReady still stores the view and starts the connectivity handling as before.

One edge case needs an honest answer. The system may kill the process while the app is in the background, and the user then returns to a restored activity. That resume is the first in the new process, so it counts as a cold start and the ad is skipped, even though the user really was away. I accept this. It errs towards showing fewer ads on the first screen, and a subclass can override the method if that matters for a given screen.

Lifecycle callbacks run on the main thread, so the static flag needs no synchronisation. A configuration change that recreates an activity does not reset a static field. The flag stays true, and the resume after rotation is treated as warm, as it should be. The rotation's pause writes a timestamp only milliseconds earlier, so the gap check fails anyway.

The flag is set on every cold start, including when a subclass opts out of skipping. The next resume in the process is then always warm, whatever the first screen chose. The -1 branch stays as it is. On the very first run after install the cold-start check returns early before the preference is even read, and later warm resumes in that same run still find a real timestamp from onPauseView.

Comments need to follow the behaviour. The class header now explains that the first resume in the process does not request an ad unless a subclass opts in. The resume comment explains where isColdStart comes from. The "First app open" comment becomes accurate about covering only the case where no pause has ever been recorded, since cold starts are now handled separately above it.

A test should pin down several things with a fake pref manager holding a timestamp well past the threshold, fusion on and an enabled interstitial model. The first onResumeView in a fresh state must not call loadInterstitial. A following onPauseView, a clock advanced past the threshold and another onResumeView must call it once. A subclass returning false from shouldSkipInterstitialOnColdStart must get the call on the first resume. Because the flag is static, tests have to run the cold-start case in isolation or in a fresh class loader.

@@ -3,8 +3,11 @@
  * and that relays connectivity to the activity's network error view. The pause handler saves a
  * timestamp in preferences, and the resume handler reads it back to measure how long the app was
  * in the background. An ad is requested only when that gap is long enough, the fusion flag is on
- * and an enabled interstitial model exists. viewReady must run first, because both features call
- * back into the stored view.
+ * and an enabled interstitial model exists. The first resume after the process starts is a cold
+ * start and does not request an ad, because the stored timestamp outlives the process and would
+ * make any relaunch look like a long background stay; subclasses can opt back in by overriding
+ * shouldSkipInterstitialOnColdStart. viewReady must run first, because both features call back
+ * into the stored view.
  */
 package com.solledex.wallahamal.ui_new.common.base.view_model;
 
@@ -17,6 +20,12 @@
 public class BaseActivityViewModel extends BaseViewModel
 {
     private IBaseActivity view;
+
+    // Set by the first resume handled in this process. The stored pause timestamp outlives the
+    // process, so without this flag a cold start after a long time away would look like a return
+    // from the background and request an interstitial straight away. It is static so that the
+    // first activity to resume consumes the cold start for every activity after it.
+    private static boolean resumedInCurrentProcess = false;
 
     @Override
     public void viewReady(IBaseView view)
@@ -44,8 +53,12 @@
     protected void onResumeView()
     {
         super.onResumeView();
+        // The first resume in this process is a cold start, every later one a return to the app.
+        boolean isColdStart = !resumedInCurrentProcess;
+        resumedInCurrentProcess = true;
+
         // Runs on every resume, and it is paired with the timestamp written in onPauseView.
-        handleInterstitial();
+        handleInterstitial(isColdStart);
     }
 
     @Override
@@ -71,12 +84,19 @@
 
     }
 
-    private void handleInterstitial()
+    private void handleInterstitial(boolean isColdStart)
     {
+        // A cold start measured no background gap in this process, so the stored timestamp may be
+        // days old and says nothing about how long the user was away from a running app.
+        if(isColdStart && shouldSkipInterstitialOnColdStart())
+        {
+            return;
+        }
+
         // The default of -1 means no pause has been recorded yet, which skips the ad check.
         Long lastForegroundTimestamp = ModuleExtentionsKt.getPrefManager().getLong("last_foreground_timestamp_key", -1L);
 
-        // First app open so no need for interstitial
+        // No pause recorded ever (first app open after install) so no need for interstitial
         if(lastForegroundTimestamp != -1)
         {
             // Example: if the setting is 5, the threshold is 5 * 60 * 1000 = 300000 ms, so
@@ -97,6 +117,17 @@
         }
     }
 
+    /**
+     * Whether the first resume after the process starts should skip the interstitial check.
+     * Returns true by default, so a relaunch of the app never opens with an interstitial request.
+     * Subclasses that want the background gap to be checked on a cold start as well can return
+     * false; the check then runs exactly as it does on every later resume.
+     */
+    protected boolean shouldSkipInterstitialOnColdStart()
+    {
+        return true;
+    }
+
     protected void handleNetworkErrorSnackBarLogic()
     {
         // Pushes the current state at once and then follows each later change, so the error view
